The in-game tests check that a game loaded from a save, or restored after leaving the app, comes back paused with the right points and clock. They never check what happens when the player then resumes it. The clock could start over from a full game, or stay frozen, and no test would notice. There is also no load-and-resume check in mode 2. The tests should show that a game brought back stays paused until the player resumes it, and that its clock then counts down from the stored time.

Three tests bring a game back from the pager or a backup today. In savedGameLoadOrNew the mode 1 save is loaded from the pager dialog with BCargar. After attach the test checks the toast, the points, that GameConfig.kickTime equals the saved left, the board, that GameConfig.inverted is true and that the menu button shows. Then it moves straight on to starting a new game. In backupOnLeavingTheApp the restored game is checked the same way. Its last three lines take kickTime, sleep 200 ms and assert the clock has not moved. In leaveByBack the mode 2 save is loaded from the pager. It is followed by a bare pauseButton() and playFor(600) with no assertion in between.

So every test that brings a game back stops at the moment it is paused. Nothing shows that one press of the pause button resumes it, hides the menu button, and makes the clock count down from the stored value. A fault where loading resets kickTime to a fresh level's time on resume would pass. So would one where the restored game never leaves the paused state. That is the part of the loading feature the player actually relies on. Mode 2 has no test that loads a save and looks at its values at all.

I want one helper that states the whole expectation, and I want to call it wherever a game comes back. The helper is resumeFrom(long left). It asserts the game is paused (inverted true, menu button VISIBLE). It sleeps 200 ms and asserts kickTime still equals left. Then it presses pauseButton(), asserts inverted is false and the menu button is GONE, and lets the clock run with playFor(100). Finally it checks that kickTime is below left but above left - 5000.

The upper bound is the sharp part. A clock that restarted from a fresh level would sit near the full play time, above left. A clock that runs on from the save sits just under left. The 5000 ms margin is the same slack freshGameFromPager already allows around a level's time. playFor(100) only waits for killTime to move by more than 100 ms, so the real drop stays well inside it.

I could instead copy the pause-and-resume lines from pauseShowsResultPages into each test. But the same seven assertions would then appear in four places, and they would drift apart. A helper near playFor and settle matches how the file already builds its checks from small steps such as pauseButton and timeOut.

In savedGameLoadOrNew the helper runs right after the load checks, with the left the test already holds. The started count is read afterwards. Resuming a loaded game should not count as a new start, so that count and the later started + 1 check are unaffected. The later checks on the new game do not use left.

In backupOnLeavingTheApp the last three lines become resumeFrom(GameConfig.kickTime). The restored kickTime is only within 100 ms of the old left, so the helper has to take the value read after restore. The helper still sleeps 200 ms and asserts the clock stood, so the old check stays whole. The resume part is new.

In leaveByBack, the bare pauseButton() after loading Game2-3.txt becomes resumeFrom(GameConfig.kickTime). That section first plays on and then leaves with BSALIR, so the flow is the same. The only differences are the extra assertions, the helper's 200 ms sleep and its own 100 ms of play before the existing playFor(600).

The mode 2 gap gets its own test, loadedGameResumesFromSave. It plays level 4 of mode 2 for 300 ms, sets rotationAngle to 300, saves through the menu, and records left and two board cells. It then starts the same button again. It checks the dialog title and "Puntos: 300" on Ver4, loads, and checks the toast, the points and the board. Then it calls resumeFrom(left) and checks that the points survive the resume. The save goes through menu(), which pauses first, so left is the stopped clock that was written.

For example, take a mode 2 level 4 game saved at kickTime 59000. Today the test would load it, see 59000 and stop. A resume that reset the clock to about 60000 would go unnoticed. With the new lines, kickTime must first stay at 59000 across the sleep. After resume it must fall below 59000 but stay above 54000, so 60000 fails and roughly 58880 passes. In the backup case, a restored game whose kickTime reads 59850 must hold at 59850 for 200 ms and then drop below it.

@@ -154,6 +154,23 @@
 	private static void playFor(long ms) {
 		long start = GameConfig.killTime;
 		TestSupport.waitFor(() -> GameConfig.killTime > start + ms);
+	}
+
+	/**
+	 * A game brought back waits paused: the menu button shows and the clock stands at left.
+	 * The pause button resumes it, and the clock runs on from there, not from a fresh start.
+	 */
+	private void resumeFrom(long left) throws InterruptedException {
+		assertTrue(GameConfig.inverted);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.show_popup_button_game).getVisibility());
+		Thread.sleep(200);
+		assertEquals(left, GameConfig.kickTime);
+		pauseButton();
+		assertFalse(GameConfig.inverted);
+		assertEquals(View.GONE, main.findViewById(R.id.show_popup_button_game).getVisibility());
+		playFor(100);
+		assertTrue(GameConfig.kickTime < left);
+		assertTrue(GameConfig.kickTime > left - 5000);
 	}
 
 	/** The title of the dialog shown last. */
@@ -259,6 +276,7 @@
 		assertEquals(board, GameConfig.hintTable[3][2] + GameConfig.hintTable[4][4]);
 		assertTrue(GameConfig.inverted);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.show_popup_button_game).getVisibility());
+		resumeFrom(left);
 		int started = stats().getInt("StatsG1JuegosIniciados", 0);
 
 		start(0, R.id.BG1Dif2);
@@ -268,6 +286,29 @@
 		assertEquals(0f, GameConfig.rotationAngle, 0f);
 		assertFalse(GameConfig.inverted);
 		assertTrue(file("Game1-2.txt").exists());
+	}
+
+	// A mode 2 game loaded from the pager keeps its points and board, waits paused, and once
+	// resumed its clock runs on from the saved time rather than from a fresh start.
+	@Test
+	public void loadedGameResumesFromSave() throws Exception {
+		play(1, R.id.BG1Dif4);
+		playFor(300);
+		GameConfig.rotationAngle = 300;
+		menu(R.id.item_save);
+		long left = GameConfig.kickTime;
+		String board = GameConfig.hintTable[2][3] + GameConfig.hintTable[4][4];
+
+		start(1, R.id.BG1Dif4);
+		assertEquals("Hay una partida guardada", dialogTitle());
+		assertEquals("Puntos: 300", text(TestSupport.dialog(), R.id.Ver4));
+		TestSupport.clickInDialog(R.id.BCargar);
+		attach();
+		assertEquals("Partida cargada", toast());
+		assertEquals(300f, GameConfig.rotationAngle, 0f);
+		assertEquals(board, GameConfig.hintTable[2][3] + GameConfig.hintTable[4][4]);
+		resumeFrom(left);
+		assertEquals(300f, GameConfig.rotationAngle, 0f);
 	}
 
 	// Pause freezes the clock and shows the result pages (stats, word lengths, the
@@ -541,7 +582,7 @@
 		start(1, R.id.BG1Dif3);
 		TestSupport.clickInDialog(R.id.BCargar);
 		attach();
-		pauseButton();
+		resumeFrom(GameConfig.kickTime);
 		playFor(600);
 		back();
 		TestSupport.clickInDialog(R.id.BSALIR);
@@ -629,9 +670,7 @@
 		assertTrue(Math.abs(left - GameConfig.kickTime) < 100);
 		assertEquals(board, GameConfig.hintTable[2][3] + GameConfig.hintTable[5][1]);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.show_popup_button_game).getVisibility());
-		left = GameConfig.kickTime;
-		Thread.sleep(200);
-		assertEquals(left, GameConfig.kickTime);
+		resumeFrom(GameConfig.kickTime);
 	}
 
 	// The volume keys change the music volume.
